Every time the label, preview image or SDK name of a beauty filter model is read, the type code is run again through a long switch, or through the FuBeautyFilter lookup. These reads happen over and over for the same few models: whenever list rows are bound, and whenever the settings code applies a filter. The answer for a given type never changes, so each model should work it out once and reuse it. Results must stay exactly as they are today, including the 0 fallback for unknown types, and must still follow getType().

Today the model stores nothing of its own. getNameResId and getImageResId each switch on getType() across roughly seventy-five FuBeautyFilter constants on every call. getSDKName calls FuBeautyFilter.getSDKName(getType()) on every call, and its own comment says the name is deliberately not cached. The settings code reads beautyFilterModel.getSDKName() whenever it applies a filter. A list adapter probably reads the label and preview on every row bind. So the same pure mapping gets evaluated again and again for a value that is fixed per type.

A single switch is not expensive. The cost is the repetition, and on the apply path that repetition is all the work there is. These three values are the whole job of this class beyond holding the type. Resolving them once per model removes that repeated work without touching what the mapping says.

I keep every switch exactly as it is and only change where its input comes from. getNameResId and getImageResId each become a private static method that takes the type as a parameter: nameResIdOf(int type) and imageResIdOf(int type). Each switches on that parameter instead of on getType(). The public overrides keep their names and signatures and return values from a small private holder. Callers such as the settings dialog and FuBeautySettings keep calling the same methods and get the same ints and strings. Because the case labels do not move, the duplicate-constant guarantee described in the switch comment still holds. So do the 0 fallbacks and their comments.

The holder is a private static final nested class named Resolved. Its fields are all final: the type it was built for, the two resource ids and the SDK name. One model field points at the current holder. I prefer one immutable object over separate mutable fields with a "resolved" flag. The settings code may well read getSDKName on a different thread from the one that binds rows. With final fields, a holder published through a plain reference is always seen complete. A stale or missing reference only means one redundant rebuild, never a half-filled answer. A lock would be heavier than the lookup it guards.

Where the resolving happens matters. Doing it in the constructor would make getAll pay for all sixty-two models on every call, even for rows never shown. getAll is called more than once in the settings code, once to match cached items by type and once for the list itself, so that would be a cost, not a saving. I resolve lazily instead. The private getResolved() helper builds the holder on the first accessor call. The constructor stays a bare super(type), and building the list costs what it does now.

I also want to keep the promise that every value follows getType(). The base class probably offers no way to change the type after construction, but that still has to be checked. Rather than rely on it, getResolved reads getType() on each call and compares it with the type stored in the holder. If they differ, it builds a fresh holder. That comparison is a single int check. A model whose type somehow changes therefore gets the new values on its next call, just as it does today.

One difference in timing should be stated. Because the three values are resolved together, the first call to getNameResId or getImageResId now also calls FuBeautyFilter.getSDKName for that type. That is probably a plain lookup from type to name with no side effects, and it is asked for these same types whenever a filter is applied anyway. If it ever threw for some type, that would surface on the first label or preview read instead of on apply. I judge that acceptable, but it is worth confirming.

Here are two examples. A model for LengSeDiao_10 currently returns icon_beauty_filter_lengsediao_11 from getImageResId by walking the switch on every call. Under the new lines, the first call builds the holder with that same id, and later calls return the stored value. A model built with an unknown int, say one outside every case, returns 0 from both lookups today. It still returns 0 from both, because the holder stores exactly what the unchanged fallbacks return. For Original, getNameResId still gives bty_fu_beauty_filter_reset, and isReset, which compares getType() directly, is untouched.

Several comments become false and need mending. The file header says every accessor reads the type back through getType(). The constructor comment says the same. getSDKName's comment says the name is not cached. The getImageResId javadoc refers to the switch layout of getNameResId, which now lives in nameResIdOf. I rewrite each of these to describe resolving once per type while still following getType(), and I leave the getAll comments alone since that method does not change.

A test should pin the mapping itself. For every type that getAll returns, and for the extra types the switches know, such as FenNen_4, HeiBai_5 and GeXing_9, the label, preview and SDK name should match what the static helpers and FuBeautyFilter.getSDKName return for that type. Repeated calls should return identical values, and the SDK name from two calls should be the same string instance. An unknown type should yield 0 for both resource ids. It is also worth checking that getAll still returns sixty-two entries with only the first selected.

@@ -1,11 +1,12 @@
 /*
  * Describes one beauty filter, identified by an int type code from FuBeautyFilter. The type is
- * handed to the inherited BeautyFilterModel constructor, and every accessor reads it back through
- * getType(). getNameResId and getImageResId map that code by switch to a string and a drawable
- * resource, getSDKName asks FuBeautyFilter for the name the SDK expects, and isReset marks the
- * Original entry. getAll builds the ordered list of models, a fixed subset of the types the
- * switches know, with its first entry pre-selected. A type with no matching case resolves to
- * resource id 0 in both lookups.
+ * handed to the inherited BeautyFilterModel constructor and read back through getType().
+ * getNameResId and getImageResId map that code by switch to a string and a drawable resource,
+ * getSDKName asks FuBeautyFilter for the name the SDK expects, and isReset marks the Original
+ * entry. The label, preview and SDK name are worked out together on first use and reused for as
+ * long as getType() reports the same code. getAll builds the ordered list of models, a fixed
+ * subset of the types the switches know, with its first entry pre-selected. A type with no
+ * matching case resolves to resource id 0 in both lookups.
  */
 package com.raltedex.live.module_bty_fu.model;
 
@@ -20,24 +21,68 @@
 {
 
     /**
+     * Everything derived from one type code. Adapters ask for the label and preview on every row
+     * bind and the settings code asks for the SDK name each time it applies a filter, so these
+     * are worked out once per type instead of once per call. All fields are final, so a holder
+     * built on one thread is seen complete on any other.
+     */
+    private static final class Resolved
+    {
+        final int type;
+        final int nameResId;
+        final int imageResId;
+        final String sdkName;
+
+        Resolved(int type)
+        {
+            this.type = type;
+            this.nameResId = nameResIdOf(type);
+            this.imageResId = imageResIdOf(type);
+            this.sdkName = FuBeautyFilter.getSDKName(type);
+        }
+    }
+
+    /**
+     * Values resolved for the most recently seen type, or null before the first lookup.
+     */
+    private Resolved resolved;
+
+    /**
      * The type is not checked here, so any int is accepted. An unknown value only shows up later,
      * as 0 from both resource lookups.
      */
     public FuBeautyFilterModel(int type)
     {
-        // Storage of the type is left to the base class, and every method below reads it back
-        // through getType() rather than through a field of its own.
+        // Storage of the type is left to the base class. Nothing is resolved here, so building
+        // the whole list in getAll costs no more than before; lookups wait for the first accessor.
         super(type);
     }
 
     /**
+     * Returns the values for the current type, building them on first use. The type is read
+     * back through getType() on every call, so a changed type is re-resolved instead of
+     * returning stale values.
+     */
+    private Resolved getResolved()
+    {
+        final int type = getType();
+        Resolved current = resolved;
+        if (current == null || current.type != type)
+        {
+            current = new Resolved(type);
+            resolved = current;
+        }
+        return current;
+    }
+
+    /**
      * sdk中的滤镜名字
      */
     public String getSDKName()
     {
-        // The SDK name is not cached on the model but is looked up from the current type on every
-        // call, so it always follows getType().
-        return FuBeautyFilter.getSDKName(getType());
+        // Looked up from FuBeautyFilter once per type and reused, so applying the same filter
+        // again does not repeat the lookup. It still follows getType().
+        return getResolved().sdkName;
     }
 
     /**
@@ -51,18 +96,23 @@
     }
 
 
-    /**
-     * Returns the string resource for the filter's label by matching the type against
+    @Override
+    public int getNameResId()
+    {
+        return getResolved().nameResId;
+    }
+
+    /**
+     * Returns the string resource for the label of the given type by matching it against
      * FuBeautyFilter constants. Each case returns directly, so there is no fall-through between
      * cases and the first matching label wins.
      */
-    @Override
-    public int getNameResId()
+    private static int nameResIdOf(int type)
     {
         // Java requires every case label to be a distinct compile-time constant. If a
         // FuBeautyFilter value used here is changed to equal another one used here, this class
         // stops compiling.
-        switch (getType())
+        switch (type)
         {
             // The reset entry gets its own reset label rather than a numbered filter name.
             case FuBeautyFilter.Original:
@@ -239,15 +289,20 @@
         return 0;
     }
 
-    /**
-     * Returns the preview drawable using the same switch layout as getNameResId. Unlike the
-     * labels, the drawables are not one per type: several cases return the same icon, so a
-     * drawable id cannot be mapped back to a single type.
-     */
     @Override
     public int getImageResId()
     {
-        switch (getType())
+        return getResolved().imageResId;
+    }
+
+    /**
+     * Returns the preview drawable for the given type using the same switch layout as
+     * nameResIdOf. Unlike the labels, the drawables are not one per type: several cases return
+     * the same icon, so a drawable id cannot be mapped back to a single type.
+     */
+    private static int imageResIdOf(int type)
+    {
+        switch (type)
         {
             // Original uses its own drawable, named after the module, rather than the
             // icon_beauty_filter_ prefix that every other case here shares.
